The expected-price field on the input price screen is only checked for being empty or not above zero. Text that is not a number crashes the screen the moment the user confirms. A lone "." or "-" is enough. Text that reads as NaN or overflows to infinity gets past the check and is returned as the price. Confirming must never crash. Any entry that is not a finite price above zero should get the existing toast and keep the screen open. Reading the result back should never hand callers such a value as a real price.

Today `sure` trims the text of `mETExpectedPrice` and rejects it only when the length is zero or `Float.parseFloat(content) <= 0`. The parse sits inside the `if` condition with nothing around it. Any string that `parseFloat` cannot read throws `NumberFormatException` straight out of a ButterKnife click handler, and that takes the activity down. The existing comment is careful to say the empty check keeps `parseFloat` away from an empty string. It says nothing about other unreadable strings, and those are easy to produce. On a decimal keypad, which the field probably uses, a single "." is one tap away. Pasted text can bring anything at all.

The second weakness runs the other way. `parseFloat` happily accepts some strings whose value is not a usable price. "NaN" parses to NaN, and `NaN <= 0` is false, so it passes the guard. A long run of digits, say forty nines, is larger than the largest float and rounds to positive infinity. Infinity is not `<= 0` either. In both cases the screen calls `setResult(RESULT_OK, ...)` with that float under `KEY_DATA`, and the caller gets a "price" it can neither show sensibly nor send anywhere.

On top of that, `sure` parses the same text twice, once in the guard and once when building the result Intent. It reads the EditText a second time to do so. The two reads agree today, but the duplication is why the guard and the stored value could drift apart. I want a single parse whose result is both checked and returned.

My plan is to pull the parsing into a small private static helper, `parseExpectedPrice`. It takes the raw text, trims it, and returns the parsed float. It returns -1 when the text is null, empty after trimming, or throws `NumberFormatException`. A second helper, `isValidPrice`, states the rule for a usable price in one place: not NaN, not infinite, and strictly above 0. `sure` then reads the field once, parses once, and shows the existing toast when `isValidPrice` fails. Otherwise it puts exactly that float into the result.

Returning -1 from the parser fits the file's own convention. -1 already marks a missing price for the incoming extras and for `PARSE_DATA`. And -1 fails `price > 0`, so the caller of the parser needs only the one validity check rather than a special case for "could not parse". I considered catching the exception inline in `sure`. That would leave the NaN and infinity holes open unless I also wrote the finiteness test there. And `PARSE_DATA` needs the same rule, so a shared predicate is the natural shape.

That brings me to `PARSE_DATA`. It currently returns whatever float sits under `KEY_DATA` whenever the extra exists. After this change `sure` never writes a non-finite or non-positive value. But `PARSE_DATA` is the one place every caller goes through: the three detail activities and the two order fragments, which pass along `event.data`. It should hold to the same promise. I will have it run the stored value through `isValidPrice` and return -1 for anything that fails. That way "-1 means no usable value" is true for every caller no matter where the Intent came from. For any result this screen writes, callers get exactly what they get today: 1650.5 stays 1650.5, and 1650 stays 1650. The difference shows only for values that were never prices. The class header comment describes `PARSE_DATA` as reading the value back with -1 meaning no value, so I will reword it to say no usable value.

Concretely, take the input ".". Today the length check passes and `Float.parseFloat(".")` throws `NumberFormatException` from inside `sure`, and the app crashes. With the new lines, `parseExpectedPrice` catches the exception and returns -1. `isValidPrice(-1)` is false, so the long toast asking for a price above 0 appears and the screen stays open with no result set.

Now take forty nines. Today that parses to `Float.POSITIVE_INFINITY`, passes `<= 0`, and goes back as the result, so `PARSE_DATA` returns Infinity. With the new lines `isValidPrice` rejects the infinite value and the user sees the toast. If such an Intent reached `PARSE_DATA` from elsewhere, it would now yield -1.

The ordinary cases must not move. "12.5" parses to 12.5, passes the check, and is returned as 12.5. "0" and "-3" parse to 0 and -3, fail `price > 0`, and show the toast, just as the current comment describes. An empty field or one holding only spaces trims to empty, gives -1, and shows the toast. `parseFloat` also accepts a few forms the user probably never types, such as "12.5f". Those still parse to ordinary finite numbers and are treated like any other entry. I am not trying to narrow the accepted syntax, only to stop the crash and the non-finite values.

The toast text, its duration and the early `return` stay as they are. So do the `RESULT_OK` code and the `KEY_DATA` key, and the `closeThis` path that sets no result. `finish` still suppresses the transition, because every exit continues to call it. The comment in `sure` about the empty check no longer describes the code once parsing moves into the helper, so I will rewrite it. The new comment will list which inputs are rejected and that "12.5" comes back as 12.5.

I keep the helpers `private static` because nothing outside needs them. Static fits because `PARSE_DATA` is static and must share `isValidPrice`. No new imports are needed: `Float.isNaN`, `Float.isInfinite` and `NumberFormatException` are all in `java.lang`. Public names and signatures stay put: `KEY_DATA`, `KEY_LAST_BID`, `KEY_SUGGEST_PRICE`, `LAUNCH` and `PARSE_DATA`. The ViewBinding class keeps calling `sure` and `closeThis` unchanged.

For tests, the existing Robolectric cases that return 1650.5 and 1650 should keep passing untouched. I would add cases that type ".", a lone "-", and a forty-digit string into the field, then confirm. Each should leave the activity unfinished with no result Intent and show no crash. Another case should build an Intent whose `KEY_DATA` holds `Float.NaN` and assert that `PARSE_DATA` returns -1. One more should put `Float.POSITIVE_INFINITY` there and assert the same.

@@ -2,7 +2,7 @@
  * Shows a last bid and a suggested price and asks the user for an expected price, which it returns
  * as an activity result. LAUNCH passes the two prices as float extras and starts the screen for a
  * result. sure validates the entry and returns it under KEY_DATA, and PARSE_DATA reads it back
- * with -1 meaning no value. Both prices are written to and read back from the saved-instance
+ * with -1 meaning no usable value. Both prices are written to and read back from the saved-instance
  * bundle, and -1 throughout marks a missing price.
  */
 package com.telnovan.shipper.activity.order;
@@ -89,17 +89,18 @@
 
     @OnClick(R.id.sure)
     public void sure() {
-        String content = mETExpectedPrice.getText().toString().trim();
-        // The empty check runs first, so parseFloat never sees an empty string. Input "0" or "-3"
-        // shows the toast and keeps the screen open, while "12.5" returns 12.5.
-        if (content.length() == 0 || Float.parseFloat(content) <= 0) {
+        // The text is read and parsed once. Empty or unreadable input such as "" or "." parses to
+        // -1, and isValidPrice also rejects NaN, the infinities and anything not above 0, so "0",
+        // "-3" or a digit string too long for a float show the toast and keep the screen open,
+        // while "12.5" returns 12.5.
+        float expectedPrice = parseExpectedPrice(mETExpectedPrice.getText().toString());
+        if (!isValidPrice(expectedPrice)) {
             Toast.makeText(this, "请输入期望价格并且期望价格必须大于0", Toast.LENGTH_LONG)
                     .show();
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra(KEY_DATA,
-                Float.parseFloat(mETExpectedPrice.getText().toString().trim()));
+        intent.putExtra(KEY_DATA, expectedPrice);
         // Closing through closeThis sets no result, so the caller gets a null or extra-less
         // Intent, and PARSE_DATA yields -1.
         setResult(RESULT_OK, intent);
@@ -114,14 +115,43 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Parses the text typed into the expected price field. Returns -1 when the text is null,
+     * empty after trimming, or cannot be read as a number, so callers only need isValidPrice.
+     */
+    private static float parseExpectedPrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.trim();
+        if (content.length() == 0) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
-     * Returns -1 for a null Intent or a missing extra, the same sentinel used for the input
-     * prices.
+     * A usable price is a finite number above 0. Float.parseFloat yields NaN for "NaN" and
+     * infinity for a value too large for a float; both fail here, as does the -1 sentinel.
+     */
+    private static boolean isValidPrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price > 0;
+    }
+
+
+    /**
+     * Returns -1 for a null Intent, a missing extra, or a stored value that is not a usable price
+     * (NaN, infinite or not above 0), the same sentinel used for the input prices.
      */
     public static float PARSE_DATA(Intent intent) {
         if (intent != null && intent.hasExtra(KEY_DATA)) {
-            return intent.getFloatExtra(KEY_DATA, -1);
+            float price = intent.getFloatExtra(KEY_DATA, -1);
+            // A result carrying a value that is not a usable price reads as no value.
+            return isValidPrice(price) ? price : -1;
         }
         return -1;
     }
